Clearing browsing data does not report honestly and gives up too early. If one checked kind fails, every kind after it is skipped, so tabs or cache the user asked to clear stay. If files in the cache directory cannot be deleted, or the directory cannot be read, the user is still told that everything was cleared. Closing the screen midway is treated as a failure, with an error message. Each checked kind should be attempted whatever happens to the others, success should be announced only when everything went, and cancellation should pass through silently.

The comment on clear() promises that it clears every selected pair and then tells whether it all went. The present body keeps neither half of that. A single try surrounds the whole loop over selection.selectedPairs, so the first exception leaves the loop, shows the failure toast and returns. Whatever pairs had not had their turn are never touched. For a privacy feature this is the wrong way to fail: the user has ticked several boxes, and trouble with one is no reason to keep the data behind the others.

The second half goes wrong in the cache branch. It calls deleteRecursively on each entry of context.cacheDir, but that function reports failure by returning false, not by throwing. The forEach drops the result. In the same way, listFiles returns null when the directory cannot be read, and the safe call turns that into doing nothing. Both cases run on to the success toast, so the message claims more than the code knows.

The third fault is in the catch. clear() is launched in the activity's lifecycleScope, and the cache branch suspends in withContext. If the activity is destroyed during that time, withContext throws CancellationException, which is an Exception, so the handler logs an error and shows a failure toast for something that is just the screen going away. It also swallows the cancellation, which a coroutine should let through. This matters more once the try moves inside the loop, because a swallowed cancellation would then send the loop on to the next pair in a cancelled scope.

Two example inputs show the difference. Say history, cache and tabs are selected for Profile.MAIN, come up in that order, and HistoryStore(context).clearAll() throws. Today the cache files and the tabs all remain, and the failure toast appears. With the try around each pair, the exception is logged, allCleared becomes false, the cache is emptied, the main profile's tabs are closed, and the same failure toast appears at the end. Now say only the cache is selected and holds three entries, one of which cannot be deleted. Today two go, one stays, and the user reads the done message. Afterwards the same two go, the count of entries left is 1, clearCache returns false and the failure toast is shown.

I want the loop outside and the try inside, with one flag carried through to a single message after the loop. A toast for each failed kind would be the other obvious shape, but several toasts would queue up one after another, and the two existing texts already cover the outcome. Throwing an exception from the cache branch when a delete fails would also reach the handler, yet a false return from a small helper says the same thing without inventing an exception for an ordinary result.

Inside the helper I count the entries whose deletion fails, and do not ask whether all of them succeed. The all function stops at the first false, which would bring the early exit back at the level of files. With count, every entry is tried before the answer is given. The number also makes a useful log line, and it avoids writing the names of cache files to the log.

A null listing needs some care, because it can mean either an unreadable directory or no directory at all. If the directory does not exist there is nothing to clear, and calling that a failure would be wrong, so the helper answers with whether the directory is absent. An empty directory gives a count of zero and counts as success. There is one honest cost: if something in the app writes into a cache subdirectory while it is being deleted, that subdirectory may survive and the user will see the failure message. I accept that, since data really is left behind.

For callers little changes. The settings navigator only constructs the dialog and calls show(), which is not involved. Anyone calling clear() directly will now see a CancellationException come out of it where it used to return normally, which is the usual contract for a suspending function. Other exceptions are still logged with the same tag and message and are not passed on. The failure and done texts and their durations stay the same. The class comment should also say that one failure does not hold back the rest.

Tests should pin down four things: a throwing history store still leaves the cache emptied and the matching tabs closed, with the failure message; an undeletable cache entry gives the failure message while its neighbours are gone; a run where all goes well gives only the done message; and cancelling during the cache work shows no message and touches no later pair. The undeletable entry may be awkward to arrange on a real file system, so that case probably needs a context with a substitute cache directory.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -13,7 +14,8 @@
 /**
  * The clear browsing data dialog: a check box for each kind of data each profile can clear,
  * checked as BrowsingDataSelection first selects them. Its clear button clears the checked ones:
- * history, the app's cache directory, and tabs.
+ * history, the app's cache directory, and tabs. One that fails does not keep the others from
+ * being cleared.
  */
 class ClearDataDialog(private val controller: ScreenController) :
     ClickOwner, AvailabilityProvider, DialogInterface.OnMultiChoiceClickListener {
@@ -53,26 +55,43 @@
         controller.activity.lifecycleScope.launch { clear() }
     }
 
-    /** Clears every selected pair, then tells whether it all went. */
+    /**
+     * Clears every selected pair, going on past any that fails, then tells whether it all went.
+     * Says nothing if it is cancelled on the way.
+     */
     suspend fun clear() {
-        try {
-            for (pair in selection.selectedPairs.toList()) {
+        var allCleared = true
+        for (pair in selection.selectedPairs.toList()) {
+            try {
                 val (profile, kind) = pair as Pair<*, *>
                 when (kind) {
                     DataKind.HISTORY -> HistoryStore(context).clearAll()
-                    DataKind.CACHE -> withContext(Dispatchers.IO) {
-                        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                    }
+                    DataKind.CACHE -> if (!clearCache()) allCleared = false
                     DataKind.TABS -> for (tab in controller.tabsModel.tabs.toList()) {
                         if (tab.incognito == (profile == Profile.INCOGNITO)) controller.tabsModel.closeTab(tab)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ClearDataDialog", "clearBrowsingData", e)
+                allCleared = false
             }
-        } catch (e: Exception) {
-            Log.e("ClearDataDialog", "clearBrowsingData", e)
+        }
+        if (allCleared) {
+            Toast.makeText(context, StringResources.clear_browsing_data_done, Toast.LENGTH_SHORT).show()
+        } else {
             Toast.makeText(context, StringResources.clear_browsing_data_failed, Toast.LENGTH_LONG).show()
-            return
         }
-        Toast.makeText(context, StringResources.clear_browsing_data_done, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Deletes all it can from the cache directory; false if anything in it may be left. */
+    private suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
+        // No listing means an unreadable directory, or none at all, which leaves nothing to clear.
+        val files = context.cacheDir.listFiles() ?: return@withContext !context.cacheDir.exists()
+        // count, unlike all, goes on to the other entries after one that cannot be deleted.
+        val left = files.count { !it.deleteRecursively() }
+        if (left > 0) Log.e("ClearDataDialog", "cache entries left: $left")
+        left == 0
     }
 }
